GameTag spells out each login refusal as its own constant, but it offers no way to ask whether a received tag is a login refusal at all. Code that only needs to know that the login was turned down has to list all sixteen login_failed_ tags, or test the prefix by hand. I want GameTag to answer that question for any tag, and to give the part that says why the login was refused. room_entry_failed_auth and unknown tags must not count as login refusals. Existing constants and their values must stay as they are.

GameTag is a flat set of string constants in a companion object. The sixteen login refusals form a group, but only a comment says so: it states that the entries through login_failed_nousemoney begin with login_failed_ and differ only in the suffix. A reader can use that knowledge, but code cannot, because no member expresses it. A caller that wants to react to any refusal in the same way has to rebuild the group itself, and each such copy can miss an entry.

The file owns these names, so it is the right place to hold the group. I want two answers from it. The first is whether a tag is one of the login refusals. The second is the suffix that sets it apart from the others, because a caller that handles all refusals in one branch will probably still want to show or record which one arrived. I call the functions isLoginFailed and loginFailedReason.

The cheapest implementation of the first answer is startsWith on login_failed_. I decide against it because it accepts strings that are not tags. The bare text login_failed_ would pass and yield an empty reason, and a misspelt login_failed_nomony would pass as a genuine refusal. The other tags in this file are meant to be matched in full, as the comment after login_failed_nousemoney says, and I want the same strictness here. So the group becomes a private set, loginFailedTags, and isLoginFailed is plain membership in it.

The cost of a set is that it repeats the sixteen names, and someone who adds a seventeenth constant can forget to list it. In that case isLoginFailed would answer false for the new tag. I accept this, but I do two things to limit it: the set stands directly below the last constant of the group, and the comment above the group says that a new entry has to go into the set as well. Building the set from the constants, not from fresh literals, also means that a value is still written only once.

For an unknown tag that starts with login_failed_, which a newer server might send, false is a deliberate answer. It means that the tag is not one this file defines. A caller that wants to treat such a tag as a refusal can still decide so itself, whereas a loose prefix test would hide the difference between a known refusal and an unknown one.

Some example inputs make the behaviour concrete. Today login_failed_nomoney is only a constant, and nothing in GameTag relates it to login_failed_auth. With the new functions, isLoginFailed("login_failed_nomoney") is true and loginFailedReason returns "nomoney". For "login_success" the first function gives false and the second gives null. For "room_entry_failed_auth" the results are also false and null. That last tag is the easiest to confuse, since it ends in failed_auth just like login_failed_auth, so I extend its comment to state the answer.

loginFailedReason returns null for anything outside the group, not an empty string or the unchanged tag. A nullable result makes a Kotlin caller deal with the case where there is no reason. After the membership check the tag is certain to carry the prefix, so removePrefix always has something to strip, and none of the sixteen suffixes is empty. The prefix itself goes into a private constant, loginFailedPrefix, next to the set.

The additions make some of the present comments false, so these have to change too. The companion comment says that every member is a const val String, which no longer holds once there are a set and two functions; it should make that claim about the tags only. The header says that each value equals its constant's name except brnn_gameover, and loginFailedPrefix would be a second exception, so that sentence should speak of a tag's value. The claim that no two constants share a value remains true, because login_failed_ on its own is not the value of any tag.

Compatibility is simple. Every existing constant keeps its name, its type and its const modifier, so a use in a when branch or an annotation argument compiles as before. The set and the prefix are private, which leaves the two functions as the only new public surface. I mark both with @JvmStatic so that Java code can write GameTag.isLoginFailed(tag) in the same way as it reads GameTag.login, without going through Companion.

A test should check that all sixteen constants give true, and that each reason equals the tag without its prefix. It should also pin down false and null for login, login_success, room_entry_failed_auth, the bare login_failed_ and an invented tag such as login_failed_other. The bare prefix and the invented tag matter most, because they are the inputs that would change their answer if someone later replaced the set with a prefix test.

@@ -1,8 +1,9 @@
 /*
  * Collects the string tags of the game socket interface, one constant per tag, inside a companion
- * object so callers read them as GameTag.login without making an instance. Each value equals its
- * constant's name except brnn_gameover. No two constants share a value, so a lookup or a when over
- * them can never match two branches.
+ * object so callers read them as GameTag.login without making an instance. Each tag's value equals
+ * its constant's name except brnn_gameover. No two constants share a value, so a lookup or a when
+ * over them can never match two branches. isLoginFailed and loginFailedReason pick out the tags
+ * that refuse a login, so callers need not list them.
  */
 package com.sd02.dobhallv.localgame.net
 
@@ -11,15 +12,17 @@
  */
 class GameTag {
     /**
-     * Every member is a const val String, so each can also appear where Kotlin requires a
-     * compile-time constant, such as an annotation argument.
+     * Every tag is a const val String, so each can also appear where Kotlin requires a
+     * compile-time constant, such as an annotation argument. The public functions at the end only
+     * answer questions about the tags.
      */
     companion object{
         const val login: String = "login"
         const val login_success: String = "login_success"
         /**
          * The sixteen entries from here through login_failed_nousemoney all begin with
-         * login_failed_ and differ only in the suffix after it.
+         * login_failed_ and differ only in the suffix after it. A new entry here also has to be
+         * listed in loginFailedTags below.
          */
         const val login_failed_auth: String = "login_failed_auth"
         const val login_failed_full: String = "login_failed_full"
@@ -37,6 +40,30 @@
         const val login_failed_nomoney: String = "login_failed_nomoney"
         const val login_failed_assetsover: String = "login_failed_assetsover"
         const val login_failed_nousemoney: String = "login_failed_nousemoney"
+
+        /** The shared start of the entries above; not a tag by itself. */
+        private const val loginFailedPrefix: String = "login_failed_"
+
+        /** All login_failed_ entries above, for isLoginFailed. */
+        private val loginFailedTags: Set<String> = setOf(
+            login_failed_auth,
+            login_failed_full,
+            login_failed_timeout,
+            login_failed_inactive,
+            login_failed_guest,
+            login_failed_x,
+            login_failed_notexist,
+            login_failed_maxloseday,
+            login_failed_closed,
+            login_failed_ip,
+            login_failed_lowlv,
+            login_failed_leaving,
+            login_failed_paramwrong,
+            login_failed_nomoney,
+            login_failed_assetsover,
+            login_failed_nousemoney
+        )
+
         /**
          * From here on the tags share no prefix, and several differ by a single word, such as
          * chip, chip_in, chip_ok and chip_end, so each one has to be matched in full.
@@ -87,8 +114,29 @@
         const val extrainfo: String = "extrainfo"
         /**
          * Although it ends in failed_auth like login_failed_auth, it does not carry the
-         * login_failed_ prefix.
+         * login_failed_ prefix, and isLoginFailed is false for it.
          */
         const val room_entry_failed_auth: String = "room_entry_failed_auth"
+
+        /**
+         * True only for one of the login_failed_ tags above, matched in full. The bare prefix and
+         * any login_failed_ text without a constant here give false.
+         */
+        @JvmStatic
+        fun isLoginFailed(tag: String): Boolean {
+            return tag in loginFailedTags
+        }
+
+        /**
+         * The suffix that sets a login_failed_ tag apart, such as nomoney for login_failed_nomoney,
+         * or null when isLoginFailed is false for the tag.
+         */
+        @JvmStatic
+        fun loginFailedReason(tag: String): String? {
+            if (!isLoginFailed(tag)) {
+                return null
+            }
+            return tag.removePrefix(loginFailedPrefix)
+        }
     }
 }
